The home reply's hot goods and new goods carry exactly the same four fields, but nothing in the bean says so. Any code that only needs to show a goods entry (id, name, price, image) has to be written twice, once for each list type. There is also no way to get both lists as one sequence. I want the two goods kinds to be usable through one shared type, and a simple way to get hot goods followed by new goods together. A list missing from the reply should simply contribute nothing. The existing per-list accessors and the parsing must stay as they are.

Today ResultBean holds four lists parsed by Gson from field names: banner, hot, newX (mapped from the "new" key) and category. HotBean and NewBean declare the same private fields: goods_id, goods_name, shop_price and original_img. They also have the same four getters. The comment above HotBean already points out the awkward result. They are unrelated types, so a list of one cannot go where a list of the other is expected. From the callers I know that each list gets its own adapter, one taking HotBean and another taking NewBean. Any display logic the two share probably has to be duplicated for that reason.

The cause is only that the shared shape has no name in Java. Gson does not care about that, because it fills fields by name and ignores what interfaces a class implements. So I can give the shape a name without touching how the reply is parsed.

Several routes come to mind. Merging HotBean and NewBean into one class would break every caller that names Home_Bean.ResultBean.HotBean or NewBean, and the adapters' constructor types rely on those names. A common superclass holding the fields would work with Gson, which walks superclass fields. But it moves the fields out of the classes that read as a mirror of the reply, and it is a heavier change than needed. A small nested interface declaring the four getters, implemented by both beans, fits best. The getters already exist with matching signatures, so each class only gains an implements clause. Nothing in either class body changes.

The second part is a combined view. I will add a method on ResultBean that returns a fresh List of the shared type, with hot entries first and then new entries. If hot or newX is null because the key was absent, that part is skipped rather than throwing. This needs java.util.ArrayList, so that import comes along. Building a new list on each call keeps the parsed lists untouched: adding to or clearing the result does not alter getHot() or getNewX(). The cost is one small copy per call, which is fine for a home page list.

Take a reply whose hot array has two goods and whose new key is missing. Today getHot() gives two HotBean entries and getNewX() gives null, and a caller wanting both must null-check and handle two types. With the new method it gets a list of two entries, both readable through the interface's getGoods_id, getGoods_name, getShop_price and getOriginal_img. If hot has two entries and new has three, the combined list has five: the two hot goods first, in reply order, then the three new goods. getHot() and getNewX() still return the same two and three entries as before.

Some edge cases. If both lists are null, the method returns an empty list, not null. Duplicate goods appearing in both hot and new are kept twice, since the method does not try to deduplicate and the reply gives no reason to. The interface is nested in ResultBean beside the beans, so it reads as part of this reply. Declaring it there makes it implicitly static, so it can be named from outside as Home_Bean.ResultBean plus its name.

The comment above HotBean has to change. It is still true that a list of hot goods cannot be passed as a list of new goods, but it should now mention the shared interface. It should also point to a bounded wildcard or the combined getter as the way to write shared handling. No adapter or fragment needs to change. Their constructor parameter types stay exactly as they are, and the getters they call keep their names and return types.

A test should parse a small reply with both arrays and check three things: the combined list's size, its order (hot first), and that each entry reports the same goods_id as the corresponding getHot() or getNewX() entry. A second case should drop the "new" key and confirm the combined list equals the hot entries alone, with getNewX() still null. A third should mutate the returned list and confirm getHot() is unchanged in size.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,22 @@
             return category;
         }
 
+        /**
+         * Returns hot goods followed by new goods in one new list, seen through their shared
+         * fields. A list missing from the reply contributes nothing; the parsed lists are not
+         * modified by changes to the returned list.
+         */
+        public List<GoodsBean> getAllGoods() {
+            List<GoodsBean> goods = new ArrayList<>();
+            if (hot != null) {
+                goods.addAll(hot);
+            }
+            if (newX != null) {
+                goods.addAll(newX);
+            }
+            return goods;
+        }
+
         public static class BannerBean {
 
             /**
@@ -75,10 +92,26 @@
         }
 
         /**
-         * HotBean and NewBean have identical fields but are separate types, so a list of one
-         * cannot be passed where a list of the other is expected.
+         * The fields that hot and new goods share, so code that only shows a goods entry can
+         * take either kind.
          */
-        public static class HotBean {
+        public interface GoodsBean {
+
+            int getGoods_id();
+
+            String getGoods_name();
+
+            String getShop_price();
+
+            String getOriginal_img();
+        }
+
+        /**
+         * HotBean and NewBean have identical fields and both implement GoodsBean, but they remain
+         * separate types, so a list of one still cannot be passed where a list of the other is
+         * expected; take {@code List<? extends GoodsBean>} or use getAllGoods() to handle both.
+         */
+        public static class HotBean implements GoodsBean {
 
             private int goods_id;
             private String goods_name;
@@ -102,7 +135,7 @@
             }
         }
 
-        public static class NewBean {
+        public static class NewBean implements GoodsBean {
 
             private int goods_id;
             private String goods_name;
